When the search bar's request for hot words fails, the bar is left without words. It stays that way until an update happens to arrive through the listener, even if the user leaves and comes back with a working connection. Returning to the screen should give the bar another chance: use cached words at once if there are any by then, otherwise ask again, but no sooner than 30 seconds after the last request so quick switching does not flood the server. A failed request must also not wipe words that are already on show. Creating the fragment stays as it is.

The words are fetched in exactly one place today. loadData looks at the repository cache, requests the words if the cache is null, and otherwise shows the cached set. After that, the only other source is the listener registered under "home_load_keyword_finish". If the request fails, onError hands null to showHotWord, which passes it on to the controller, and nothing in the fragment remembers that the bar has no words.

The natural moment to try again is onResume. It runs when the user returns from another screen or brings the app back to the front, which is often when a connection has come back. At present it only calls resumeHintFlipper, so it restarts the flipper with whatever it last got, including nothing. A timer retrying in the background would also work, but it would spend traffic while nobody looks at the bar and would need its own cancelling on pause and destroy.

To decide whether a retry is due I need to know if real words are on show. Every path, whether cache, callback or listener, goes through showHotWord, so that is the right spot to record it: the flag is true when the value is not null and false otherwise. Setting it only in the callback would miss words that the listener brings after a failure, and a later resume would then ask for something the bar already has.

The cache check and the request move out of loadData into a method of their own, so that the opening of the screen and the retry follow the same rule. This matters because the repository may have been filled in the meantime, probably by another screen. In that case a resume should simply show the cached set. The condition itself stays what it is now: null leads to a request, anything else is shown without one.

A retry on every resume would be too eager. The first resume probably comes right after loadData, while the first request is still on its way, and it would send a second one for no reason. So I note the time when a request is sent and let a resume ask again only after 30 seconds. The time is written before the repository is called, so it is already in place should a failure be reported immediately. The wait applies only to the network; cached words are shown however recent the last request was.

I considered a flag for a request in progress, cleared in onSuccess and onError. It would be stuck for good if a request were ever dropped without either callback, and I would have to check in the callback class whether that can happen. The timestamp has no such trap. Its price is that a request slower than 30 seconds can overlap with a retry, which is harmless as long as a late failure does no damage.

That last condition does not hold today. onError calls showHotWord(null) regardless, so if the listener delivers words while a request is running and the request then fails, the good words are replaced with null. With retries an older failure could also arrive after a newer success, which makes this more likely. I therefore let onError pass null only if no words are on show. When the bar is empty, the controller still gets null exactly as now.

Take a request sent at 1,000,000 ms on the elapsed clock that fails shortly after. Under the present code a resume at 1,060,000 starts the flipper and does nothing else. With the change, the flag is false and 60,000 ms have passed, so the cache is checked and, if it is still null, a new request goes out. A resume at 1,010,000 finds only 10,000 ms gone and sends nothing, unless the cache has been filled, in which case those words appear at once.

Two more states need care. If loadData has not run yet when a resume comes, there is no request to repeat, and a recorded time of zero marks that, so the retry steps aside. And if the view is built again on the same fragment instance, the flag could still be true from the earlier view. loadData therefore resets it first, otherwise a failure for the new view would be mistaken for one that has words to protect.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can set the wall clock back, and the retry could then be blocked for far longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that was in a pocket for an hour is ready to retry on the first resume.

In onResume the retry goes before resumeHintFlipper. Cached words then reach the controller before the flipper starts, which is probably the same order as on opening, where loadData comes ahead of the first resume. CategoryFragment adds this fragment through its constructor without arguments, and that keeps working, because the whole behaviour lives inside the fragment and needs no setting from the host. The description at the top also gets a sentence on the retry, since it tells where the words come from.

Tests should pin down the decisions rather than the display. A failure followed by a resume within 30 seconds sends no second request; a resume after 30 seconds sends exactly one. A filled cache is shown on resume without a request, even inside the wait. Words from the listener stop further retries and survive a failure that arrives later. A failure with nothing on show still gives the controller null, and a resume with words on show leaves the repository alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a search bar whose hint rotates through hot search words and opens the search page when
  * tapped. The words come from the HotWordRepository cache if it holds them, else from a request.
+ * While no words are on show, a resume looks for them again, with a pause between requests.
  * Later updates arrive through a listener registered under "home_load_keyword_finish". The flipper
  * starts on resume and stops on pause; on destroy it is paused and the listener is unregistered.
  */
 package app.classify.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterViewFlipper;
 import android.widget.LinearLayout;
@@ -26,6 +28,19 @@
 
 public class CategorySearchBarFragment extends BaseDialogFragment {
 
+    /**
+     * Shortest time between a request and the retry a resume may send, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Time of the last request on the elapsedRealtime clock, 0 while none has been sent.
+     */
+    private long lastRequestTime;
+    /**
+     * True while the flipper holds a word set, false while it has none.
+     */
+    private boolean wordsShown;
     private AdapterViewFlipper hintFlipper;
     private LinearLayout searchRootLayout;
     private HotWordFlipper hintController;
@@ -52,12 +67,9 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Requests the words only when the cache is null; a cached set is shown at once, with no
-        // network call.
-        if (StringUtils.isNull(HotWordRepository.getInstance().hotWords))
-            HotWordRepository.getInstance().requestHotWords(getActivity(), hotWordCallback);
-        else
-            showHotWord(HotWordRepository.getInstance().hotWords);
+        // A view built anew has no words yet, whatever an earlier view of this fragment showed.
+        wordsShown = false;
+        loadHotWords();
         // Values that are not a SearchHotWord, including null, are ignored.
         keywordListener = new NamedActionListener("home_load_keyword_finish") {
             @Override
@@ -80,7 +92,37 @@
         SearchActivity.startWithHotWord(getContext(), hintController.getCurrentWord());
     }
 
+    /**
+     * Requests the words only when the cache is null; a cached set is shown at once, with no
+     * network call.
+     */
+    private void loadHotWords() {
+        SearchHotWord cachedWords = HotWordRepository.getInstance().hotWords;
+        if (StringUtils.isNull(cachedWords)) {
+            // Noted before the call, in case a failure is reported straight away.
+            lastRequestTime = SystemClock.elapsedRealtime();
+            HotWordRepository.getInstance().requestHotWords(getActivity(), hotWordCallback);
+        } else {
+            showHotWord(cachedWords);
+        }
+    }
+
+    /**
+     * Looks for the words again if an earlier request has not brought any. Cached words are
+     * taken at once; a new request has to wait until RETRY_INTERVAL_MS has passed.
+     */
+    private void retryMissingHotWords() {
+        if (wordsShown || lastRequestTime == 0)
+            return;
+        boolean cacheEmpty = StringUtils.isNull(HotWordRepository.getInstance().hotWords);
+        long sinceRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (cacheEmpty && sinceRequest < RETRY_INTERVAL_MS)
+            return;
+        loadHotWords();
+    }
+
     private void showHotWord(SearchHotWord hotWord) {
+        wordsShown = hotWord != null;
         hintController.updateWords(hotWord);
     }
 
@@ -103,6 +145,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Before the flipper starts, so that it starts with cached words if there are any.
+        retryMissingHotWords();
         resumeHintFlipper();
     }
 
@@ -126,9 +170,10 @@
         @Override
         public void onError(int requestId, int code, String errMsg) {
             super.onError(requestId, code, errMsg);
-            // On error the flipper gets null instead of a word set.
-            showHotWord(null);
-
+            // On error the flipper gets null instead of a word set, unless words have arrived
+            // another way in the meantime; those stay.
+            if (!wordsShown)
+                showHotWord(null);
         }
     }
 }
